When a layout variant lacks several of the views this binding requires, bind stops at the first missing id and names only that one. Finding every gap means fixing one id, running again, and hitting the next failure. Callers need a way to check a view against all of the binding's required ids at once and get every absent one back, named the same way bind names them, without catching an exception. The current bind, its exception message and the order in which it looks up and binds views must stay exactly as they are.

Today bind is a chain of nested ifs. Before each lookup it assigns the next resource id to id, and when a lookup returns null, control drops to the single throw. That throw turns id into a name with getResourceName. The design reports exactly one missing view, the first in lookup order, and says nothing about the ones after it. The comment at the end of bind gives the example: with button_add_students through ll_btn_add present and ll_help_videos absent, the message names only ll_help_videos.

That is fine for catching a broken layout at runtime. It is poor for diagnosing one. Take a root that lacks both ll_help_videos and tab_layout. The first bind throws NullPointerException with "Missing required view with ID: " followed by the package:id/ll_help_videos name. Once that view is restored, a second attempt gets past it, binds the help videos include and the search include, and only then fails on tab_layout. The binding knows its full list of required ids, but it cannot say them all at once.

I want a static findMissingViews(View) that returns every required id the view lacks. It returns them in bind's lookup order and renders each through getResources().getResourceName, just as the throw does. For the example above it returns two entries, the ll_help_videos name and then the tab_layout name. For a correctly inflated layout it returns an empty list. I return the list wrapped with Collections.unmodifiableList, so a caller cannot treat it as something to edit. That needs the java.util imports for ArrayList, Collections and List. They go in their own group after the android.widget imports.

The method needs the required ids as data. So I introduce a private static final int array, REQUIRED_IDS, that lists the twelve ids in the same order bind checks them: button_add_students, dividerView, dividerView2, ll_add_student, ll_btn_add, ll_help_videos, ll_students_present, ll_students_type, search_layout, tab_layout, tv_students_type, viewPager. Its comment says it must follow bind's order. That is what makes the first entry of the returned list match the name in bind's exception. The two included layouts appear only as the ids of their roots, which is also all that bind itself looks up here.

The code suggests a tidier route: rewrite bind to loop over REQUIRED_IDS so the order lives in one place. I am not taking it. bind's typed locals give each view its static type. The comment inside bind points out that HelpVideosBinding.bind runs as soon as ll_help_videos is found, before the later ids are checked, so an exception from the include surfaces ahead of a later missing-view error. A loop that finds everything first and binds the includes afterwards would change which exception a broken layout produces. The task says that must not change. Changing bind's message to list every missing id is also out, because the message text has to stay as it is. A separate, non-throwing method leaves bind untouched.

The lookups in the new method use ViewBindings.findChildViewById assigned to a plain View. bind already does the same for dividerView and the two include roots, so nothing new is called. The method checks presence only. It does not cast anything, so a view whose class differs from what bind expects still raises ClassCastException in bind, as the javadoc on bind says, while findMissingViews reports nothing for it. It also does not cast the root to RelativeLayout. And it does not look inside the two includes. If the ll_help_videos view is present but lacks one of its own children, findMissingViews returns an empty list while bind still fails, probably from inside HelpVideosBinding.bind. The method's javadoc states these limits plainly so that an empty result is not read as "bind will succeed".

A few smaller points. The array is built from R.id fields at class initialisation. Those fields may not be compile-time constants in every module setup, but a static initializer does not need them to be. Calling getResourceName only for absent ids keeps the method as cheap as bind on a healthy layout: twelve lookups and no string work. If every id is missing, for example with a bare empty container, the method returns all twelve names in array order and does not stop early.

Two comments need to follow the change. The class header says a missing child ends bind with an exception naming the first absent id. That stays true, but I add a sentence pointing to findMissingViews as the way to see them all. The comment before the throw, which says id still holds the first required view that could not be found, gets a short note that the new method lists every absent one. Nothing else in bind changes. Constructor, fields, getRoot and inflate stay as they are, so the existing test that calls inflate with a null parent and false behaves exactly as before.

A test should pin down three things. First, findMissingViews on the root from inflate returns an empty list. Second, on an empty container it returns all twelve names, in bind's order. Third, for a root missing some views, the first entry of the list equals the text after "Missing required view with ID: " in the exception that bind throws for the same root. That third check is what keeps REQUIRED_IDS and the nested ifs from drifting apart. A further case can confirm the returned list rejects add.

@@ -4,6 +4,8 @@
  * searches for each required child by id in a fixed order and calls the constructor only once all
  * of them are found. Two children are included layouts, and each is wrapped right away by its own
  * binding class. A missing child ends bind with an exception naming the first id that was absent.
+ * findMissingViews checks the same ids without stopping or throwing, for diagnosing a layout that
+ * lacks several of them at once.
  */
 package app.ui.binding;
 
@@ -14,6 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -43,6 +49,26 @@
   public final TabLayout tabLayout;
   public final TextView tvStudentsType;
   public final NonHorizontalSwipableViewPager viewPager;
+
+  /**
+   * The ids bind looks up, in the order it looks them up. The two included layouts appear as the
+   * ids of their roots only. Keep this in step with bind so the first entry findMissingViews
+   * reports is the id bind's exception names.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.button_add_students,
+      R.id.dividerView,
+      R.id.dividerView2,
+      R.id.ll_add_student,
+      R.id.ll_btn_add,
+      R.id.ll_help_videos,
+      R.id.ll_students_present,
+      R.id.ll_students_type,
+      R.id.search_layout,
+      R.id.tab_layout,
+      R.id.tv_students_type,
+      R.id.viewPager
+  };
 
   /**
    * Stores the references as given, with no null checks. bind calls it only after every lookup
@@ -81,6 +107,24 @@
       parent.addView(root);
     }
     return BatchStudentsBinding.bind(root);
+  }
+
+  /**
+   * Reports every required child that view lacks, not just the first one bind would stop at.
+   * Names come back in bind's lookup order, in the same package:id/name form bind uses in its
+   * message, and the list is empty when every required id is found. Only presence is checked: the
+   * class of each found view, the class of view itself and the children of the two included
+   * layouts are left to bind, so an empty list does not promise that bind succeeds.
+   */
+  public static List<String> findMissingViews(View view) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(view, requiredId);
+      if (child == null) {
+        missing.add(view.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
   }
 
   /**
@@ -144,7 +188,8 @@
         }
       }
     }
-    // id still holds the first required view that could not be found
+    // id still holds the first required view that could not be found; findMissingViews lists
+    // every absent one without throwing
     String missingId = view.getResources().getResourceName(id);
     // Example: if button_add_students through ll_btn_add are found and ll_help_videos is absent,
     // id is R.id.ll_help_videos. getResourceName then renders it in its package:id/ll_help_videos
